When a session loads, a log that is incompatible, fails to read, or has no root event is skipped. The only trace is a line in the application log. Afterwards the session cannot say which of its logs made it in, which were dropped, or why. It also cannot say how much each log contributed. The same is true of the load's own clean-up: how many command records were folded into their processes, and how many unreachable events were thrown away.

A loaded session should be able to report, per log and in the order the logs were added, how load treated it. It should also report those clean-up counts, so that a partial session can be explained to the user.

The load method walks the logs in the order they were added and builds an EventReplayer for each one. A failed read ends that log in one of three ways. A RepositoryException leads to Log.info with a "skipping incompatible log" warning. Any other Throwable leads to Log.error. A read that yields no root from getRunInfo leads to another warning. In all three cases the loop simply continues. Afterwards rootEvents and telemetryByLog lack a key for that log and the session's events hold none of its events, while the logs list still holds it. A caller holding the session sees getLogs return every log, but the log's absence from getArtifacts is the only hint that something went wrong. Even that hint does not say whether the log was incompatible, broken, or merely rootless.

The same gap exists for the two clean-up steps that follow. The merge step folds a CommandProcessRecord into a ProcessRecord with the same pid and removes the command from events. The reachability step prints "Cleanup: removed N events" and nothing more. Both numbers are known during load and then lost. That makes it hard to explain why a session shows fewer events than the logs seemed to contain.

I want load to leave behind a structured account of what it did. It should hold one result per log, in the order of the logs list, giving the log's getName3 value and an outcome. The outcomes are loaded, incompatible, failed, or no root. A result also carries the exception message and the exception itself where there was one, plus how many events the log put into the session's list. Alongside that, the session keeps the number of merged command records and the number of events dropped as unreachable.

I considered folding this into the existing status field, for example by lowering it when a log is skipped. That field is owned by FailureDetector, which checks for FAILED and sets FAILED or WITH_NOT_FINISHED_EVENTS. Changing its meaning would change what every consumer of getConfig sees, so I leave it alone. I also considered pruning skipped logs out of the logs list. That would quietly change what getLogs returns to existing callers and lose the information instead of exposing it. Throwing on a bad log is out too: the whole point of the current loop is that one bad log does not sink the session. A separate, read-only record is the only option that adds information without changing anything already observable.

The record is a small nested class, LogLoadResult, with a nested enum for the outcome. It is immutable and built at the moment the outcome is known. On the incompatible path it gets the RepositoryException and its message. On the failed path it gets the Throwable and its message. On the no-root path it gets neither, because there is no exception, only an absent root. Each of these is added immediately before the existing continue, next to the existing log line, which stays exactly as it is.

The success path needs an event count. Events are appended to the shared events list inside the per-log loop, with EmptyEvent placeholders excluded, and then the root is appended. So I take events.size() right after the root check and again after events.add(root). The difference is what this log contributed at read time, root included. This count is deliberately taken before cross-log parent resolution, command merging and reachability clean-up. Those steps work on the combined list and cannot fairly be charged to one log. The session-wide counts cover them instead.

For the merged count I use the size of processByCommand after events.removeAll(processByCommand.keySet()). The map is keyed by command. If one command is the parent of two same-pid processes, the second put overwrites the first, and the key still counts once. That matches the one command record that actually leaves the list. For the removed count I set the field inside the existing removed > 0 branch. When nothing is removed it stays 0, which is also its initial value. A negative difference, if it could ever occur, would also leave it at 0 rather than report something meaningless.

The accessors are getLoadResults, which returns an unmodifiable view so callers cannot tamper with the account, and getSkippedLogs, which filters to the non-loaded outcomes and returns a fresh list. There is also findLoadResult, which looks a log up by its getName3 value, plus getMergedCommandCount and getRemovedEventCount. Two logs can in principle share a getName3 value; rootEvents already keys on it and would let the later one win. A lookup by name therefore returns the first matching result, and I document that rather than pretend the names are unique. The unmodifiable view needs java.util.Collections, which is a new import.

Before load runs, the list is empty and both counts are 0. The list is created in the constructor with the other collections, so nothing is null. load returns at once when the state is not NOT_LOADED, and the results are only appended inside load. A second call therefore cannot duplicate entries.

Here is an example with three logs, a, b and c. Log a replays four non-empty events and has a root. Log b throws RepositoryException. Log c reads fine but getRunInfo returns null. Today the session ends with getLogs returning all three and getArtifacts returning only a's root. There are two warning lines in the application log, and nothing else distinguishes b from c. With the new record, getLoadResults returns three entries in order. The first is a as LOADED with an event count of 5: four events plus the root. The second is b as INCOMPATIBLE, carrying the exception and its message. The third is c as NO_ROOT with a null message and error. getSkippedLogs returns the b and c entries.

For the clean-up counts, take a session where one command record shares its pid with its child process. Suppose that 120 events survive the merge but only 117 are reachable from a top event. Today the log says "Cleanup: removed 3 events" and the session forgets both facts. With the change, getMergedCommandCount returns 1 and getRemovedEventCount returns 3. If every event is reachable, the second count stays 0.

Nothing existing changes behaviour. The log lines keep their text and level. The continue statements still skip the same logs. Status, timelines, stats and the event list are built exactly as before, and getLogs, getArtifacts and getTests return what they did. Session construction, load, setParent and setCount as the group index uses them are unaffected. FailureDetector and SessionStats keep reading status and getEvents as they do now. The class header comment gains a sentence saying that load also records per-log outcomes, since it otherwise describes everything load produces.

A test should pin down several things. The results come back in the order logs were added, with the right outcome for each path. The message and error are set only for the two exception outcomes. The count for a loaded log includes its root but excludes EmptyEvent placeholders. Before load the list is empty and the counts are 0. A second load call adds nothing. The list returned by getLoadResults rejects modification. For the counts, one case should use a same-pid command and child pair to give a merged count of 1, and another should use an orphaned event chain to give a non-zero removed count.

@@ -3,7 +3,9 @@
  * links children to parents, merges a command record into the process it launched, drops events
  * not reachable from a top event, and takes the time span, status and statistics. It then builds
  * per-log and per-host timelines from each log's telemetry. Call load once after adding logs and
- * before getStatus, because the lookup maps and stats are filled only during load.
+ * before getStatus, because the lookup maps and stats are filled only during load. Load also records
+ * how each log fared and how many events its clean-up merged or dropped, so a caller can tell which
+ * logs were skipped and why.
  */
 package com.alvero.youmonitor.log;
 
@@ -24,6 +26,7 @@
 import javax.annotation.Nonnull;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +83,19 @@
      * -1 until setCount stores a positive number; getNumber asserts if it was never set.
      */
     private int count;
+    /**
+     * One result per log in the order the logs were added, filled during load; empty before load.
+     */
+    private final ArrayList<LogLoadResult> loadResults;
+    /**
+     * Number of command records merged into the process they launched during load; 0 before load.
+     */
+    private int mergedCommandCount;
+    /**
+     * Number of events dropped during load because no top event reaches them; 0 before load and
+     * when nothing is dropped.
+     */
+    private int removedEventCount;
 
     public EventSession(@javax.annotation.Nonnull String name) {
         logs = new ArrayList<>();
@@ -90,6 +106,7 @@
         classes = new HashMap<>();
         trendsById = new HashMap<>();
         trendsByGroup = new HashMap<>();
+        loadResults = new ArrayList<>();
         status = LogStatus.OK;
         count = -1;
         this.name = name;
@@ -169,6 +186,50 @@
     @Override
     public final LogStatus getConfig() {
         return status;
+    }
+
+    /**
+     * Returns one result per log, in the order the logs were added. Empty until load has run. A log
+     * that was incompatible, could not be read or had no root event appears with that outcome.
+     */
+    @Nonnull
+    public final List<LogLoadResult> getLoadResults() {
+        return Collections.unmodifiableList(loadResults);
+    }
+
+    /**
+     * Returns the results of the logs that load skipped, in the order the logs were added.
+     */
+    @Nonnull
+    public final List<LogLoadResult> getSkippedLogs() {
+        ArrayList<LogLoadResult> skipped = new ArrayList<>();
+        for (LogLoadResult result : loadResults) {
+            if (result.isSkipped()) {
+                skipped.add(result);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the first result whose log name equals the given getName3 value, or null if load has
+     * not run or no such log was added.
+     */
+    public final LogLoadResult findLoadResult(@javax.annotation.Nonnull String logName) {
+        for (LogLoadResult result : loadResults) {
+            if (logName.equals(result.getLogName())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public final int getMergedCommandCount() {
+        return mergedCommandCount;
+    }
+
+    public final int getRemovedEventCount() {
+        return removedEventCount;
     }
 
     public final void load() {
@@ -196,17 +257,22 @@
                 replayer.readLog();
             } catch (RepositoryException exception) {
                 Log.info("warning: skipping incompatible log; id=" + log.getName3() + "; message=" + exception.getMessage());
+                loadResults.add(new LogLoadResult(log.getName3(), LogOutcome.INCOMPATIBLE, exception.getMessage(), exception, 0));
                 continue;
             } catch (Throwable throwable) {
                 Log.error("Cannot read log; id=" + log.getName3(), throwable);
+                loadResults.add(new LogLoadResult(log.getName3(), LogOutcome.FAILED, throwable.getMessage(), throwable, 0));
                 continue;
             }
             ProcessDetails root = replayer.getRunInfo();
             // A log without a root event contributes no host, root, telemetry or events.
             if (root == null) {
                 Log.info("warning: skipping log without the root event; id=" + log.getName3());
+                loadResults.add(new LogLoadResult(log.getName3(), LogOutcome.NO_ROOT, null, null, 0));
                 continue;
             }
+            // The log's contribution is counted at read time, before merging and clean-up.
+            int firstIndex = events.size();
             HostInfo host = root.hostInfo;
             classes.putIfAbsent(host.hostId, host);
             rootEvents.put(log.getName3(), root);
@@ -223,6 +289,7 @@
                 }
             }
             events.add(root);
+            loadResults.add(new LogLoadResult(log.getName3(), LogOutcome.LOADED, null, null, events.size() - firstIndex));
         }
         // resolve parents referenced by id across logs
         for (Map.Entry<Event, String> entry : parentIds.entrySet()) {
@@ -278,6 +345,7 @@
         }
         // Merged command records leave the list, and their children were moved above.
         events.removeAll(processByCommand.keySet());
+        mergedCommandCount = processByCommand.size();
         for (Event event : events) {
             // Only events with a parent are attached; events without one are the top events.
             if (event.parent != null) {
@@ -308,6 +376,7 @@
         int removed = events.size() - reachable.size();
         if (removed > 0) {
             Log.info("Cleanup: removed " + removed + " events");
+            removedEventCount = removed;
             events.clear();
             events.addAll(reachable);
             EventSorter.sortEvents(events);
@@ -465,4 +534,77 @@
         List events = getEvents();
         return events;
     }
+
+    /**
+     * How load treated one log.
+     */
+    public enum LogOutcome {
+        /**
+         * The log was read and its root and events were added to the session.
+         */
+        LOADED,
+        /**
+         * Reading the log threw a RepositoryException, so the log was skipped.
+         */
+        INCOMPATIBLE,
+        /**
+         * Reading the log threw any other failure, so the log was skipped.
+         */
+        FAILED,
+        /**
+         * The log was read but yielded no root event, so the log was skipped.
+         */
+        NO_ROOT
+    }
+
+    /**
+     * The outcome of loading one log. The message and error are set only for INCOMPATIBLE and
+     * FAILED; the event count is set only for LOADED and includes the root but no EmptyEvent.
+     */
+    public static final class LogLoadResult {
+        private final String logName;
+        private final LogOutcome outcome;
+        private final String message;
+        private final Throwable error;
+        private final int eventCount;
+
+        LogLoadResult(String logName, @Nonnull LogOutcome outcome, String message, Throwable error, int eventCount) {
+            this.logName = logName;
+            this.outcome = outcome;
+            this.message = message;
+            this.error = error;
+            this.eventCount = eventCount;
+        }
+
+        /**
+         * The getName3 value of the log.
+         */
+        public String getLogName() {
+            return logName;
+        }
+
+        @Nonnull
+        public LogOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Events this log added to the session when it was read, before merging and clean-up.
+         */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public boolean isSkipped() {
+            return outcome != LogOutcome.LOADED;
+        }
+    }
 }
